The two pet car live page tests are hard to read. Both repeat the same login, page opening and first-frame steps by hand, although a shared helper already does that login for the other tests. The taps on the bottom bar are buried in waits that look up each view two or three times, with null checks and casts, and the surface helper uses long qualified names. Make the user's steps stand out, with each wait stated once. Every wait, tap, assertion and timeout must stay as strict as it is now.

The two car tests are about short user stories: open the page, bring up the bottom bar, open a panel, then either start a skill or leave the page. What they show instead is mostly plumbing. Each builds a Device, adds it to the list, starts it, waits for login and a session, builds the activity from an intent, gives surfaces and waits for the first frame. Only then does the user do anything, and the two sequences differ only in the uid.

The login half of that sequence is already in connect, which creates the Device, adds it, calls startClient(false, false) and waits on the same condition. The car tests cannot call connect as it stands, because they set the device type to 20 between registering the camera and starting the client. That is probably why the lines were copied. The order matters: the type is probably something the client learns from the camera while logging in, so setting it afterwards would risk a different page.

So I separate the two things connect does. Registration stays in connect, and the rest goes to logIn, which takes the uid and assigns the device field. connect calls it straight after registering, and the car tests call it after setDeviceType(20). I also considered giving connect a device type parameter. That would force the plain camera tests either to pass a type they never set or to go through an overload, and it would hide the one line that makes a camera a car. Leaving that line in the test body is more honest.

One useful remark, that the camera's login answer can come before the sid does, stands in only one of the copies. It explains why the wait checks both isConnectSuccess and a non-zero sid, so it belongs beside the shared wait in logIn, where it covers all the tests that log in.

Opening the page becomes openLivePage. It builds LiveActivity with the uid as device_uid, runs setup, passes the decor view to giveSurfaces and waits for isOnFirstFrame, in the order both tests use today. It returns the ActivityController and not the activity, because both tests still drive the lifecycle at the end: one pauses, stops and destroys, and the other saves state in between. Returning only the activity would lose that.

The waits are the most awkward part. To ask whether llPetSkillBtn is ready, the present condition looks it up once to compare with null and again to read its visibility, and the click after it looks it up a third time. The rvSkillList wait does the same with a cast on top, and the tap on the row needs the cast once more. The reader has to compare several long expressions to see that they all concern one view.

I replace this with waitForView, which takes the activity, the id and a condition on the view, and returns the view. The null check lives inside it, so a caller states only what ready means: visible for the two bottom bar buttons, more than one child for the skill list. The result is typed, so the skill list arrives as a RecyclerView without a cast. I write the lambda parameter types out, which keeps the inference obvious and shows which kind of view each condition is about.

Take PETCAR0001 just after monitor_btn is clicked. If llPetSkillBtn is not in the page yet, the present condition finds null and yields false, and the new one does the same before ever running the visibility check. If the button is there but GONE, the present condition does two lookups and yields false, while the new one does a single lookup and yields false. Once it is VISIBLE both yield true, and the click lands on that button.

The skill list behaves the same way. With one bound row, getChildCount() is 1, the comparison with 1 fails under both forms and polling goes on. With two rows the count is 2, the wait ends, and getChildAt(1) is the second row, which is tapped before btnStart. The test then still waits for car.petSkill() to be 2. The bound matters, since a mere non-null check could let getChildAt(1) return null and turn a slow layout into a crash.

Holding on to a view across steps could be risky if the page replaced it. waitForView avoids most of that by looking the view up once more after waitFor has returned. Nothing runs the looper between waitFor's last evaluation of the condition and that lookup, so the view returned is the one that satisfied it. The tests use it at once, with no wait between. Likewise I keep live.get() in a page variable, since neither test recreates the activity.

I build waitForView on waitFor and give it no loop of its own. That way the limit of 20 seconds, the 20 ms pause and the final assertion stay in one place, and a view that never becomes ready still fails the test instead of reaching a click on null. The wait for switch_mood_lighting only asks whether the view exists and nobody uses the result, so a plain waitFor reads better there than a condition that is always true.

giveSurfaces suffers from the same noise. It spells out com.cysatec.widget.PlayerView, android.view.ViewGroup and android.graphics.SurfaceTexture in the middle of expressions, and casts the view again at each use in the loop. For a group with two children the loop reads the count three times and fetches a child twice, which is five casts of one object. With imports and a local group variable there is one cast, and the same two children are visited in the same order. Each PlayerView still gets a new SurfaceTexture at 640 by 360. I stay with instanceof followed by a cast, because newer pattern syntax would depend on a language level I would have to check.

One comment has to follow. The description at the top says each test sets device either through connect or directly. After this, no test assigns the field itself: the car tests do it through logIn, so the sentence names that. The point behind it is unchanged, since tearDown calls stopClient on device and needs it set. logIn assigns the field before it starts the client or waits, so a login that times out still leaves tearDown something to stop.

These are tests, so there is no new behaviour that calls for a case of its own. What has to stay pinned is what the two stories check today: the car runs skill 2 after the second row and Start, and the page is destroyed cleanly after its state is saved with the light panel open. Both end checks stay as they are, and every condition on the way to them is still asserted. When running them I would look mainly at whether the typed lambdas compile against the project's SDK, which should hold, because other tests here already assign findViewById results without casts.

@@ -4,7 +4,7 @@
  * response built from fixed bytes as arguments, then click its views and wait until the camera
  * reports the chosen values. The car tests open the full live page, give its player views surfaces
  * so the first frame can arrive, and open the panels from the bottom bar. Each test sets device,
- * either through connect or directly, and tearDown removes it from the device list and stops it.
+ * either through connect or logIn, and tearDown removes it from the device list and stops it.
  * Every wait runs the main looper with idle.
  */
 package cn.sylato.player;
@@ -14,10 +14,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.graphics.SurfaceTexture;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -25,6 +28,7 @@
 
 import com.cysatec.Device;
 import com.cysatec.manager.DeviceManagerment;
+import com.cysatec.widget.PlayerView;
 import com.sylato.mediaplayer.ShadowAndroidUBIAMediaPlayer;
 import com.sylato.p4p.P4PCamera;
 import com.sylato.util.bean.UBIA_IO_GetAmbientLedListResp;
@@ -41,6 +45,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import cn.sylato.player.activity.LiveActivity;
 import cn.sylato.player.fragment.PetLedFragment;
@@ -129,31 +134,21 @@
         DeviceManagerment.accountSession.reset(() -> { });
         P4PCamera car = P4PCamera.register("PETCAR0001", "secret");
         car.setDeviceType(20);
-        device = new Device(RuntimeEnvironment.getApplication(), "PETCAR0001", "secret");
-        DeviceManagerment.DeviceList.add(device);
-        device.startClient(false, false);
-        // logged in and its session stored: the camera's login answer can come before the sid does
-        waitFor(() -> device.isConnectSuccess() && device.getSid() != 0);
-        ActivityController<LiveActivity> live = Robolectric.buildActivity(LiveActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LiveActivity.class).putExtra("device_uid", "PETCAR0001")).setup();
-        // The page's player views get surfaces here, so the video can be drawn and the first frame
-        // reported.
-        giveSurfaces(live.get().getWindow().getDecorView());
-        waitFor(device::isOnFirstFrame);
+        logIn("PETCAR0001");
+        ActivityController<LiveActivity> live = openLivePage("PETCAR0001");
+        LiveActivity page = live.get();
 
         // monitor_btn brings up the bottom bar; the skill button may be added or made visible
         // later, so the wait checks both.
-        live.get().findViewById(R.id.monitor_btn).performClick();
-        waitFor(() -> live.get().findViewById(R.id.llPetSkillBtn) != null
-                && live.get().findViewById(R.id.llPetSkillBtn).getVisibility() == View.VISIBLE);
+        page.findViewById(R.id.monitor_btn).performClick();
+        View skillButton = waitForView(page, R.id.llPetSkillBtn, (View button) -> button.getVisibility() == View.VISIBLE);
         // the panel goes below the video and has room for its rows
-        live.get().findViewById(R.id.llPetSkillBtn).performClick();
+        skillButton.performClick();
         // More than one child means the rows are bound, so a second row exists to tap; after
         // Start, the car must run skill 2.
-        waitFor(() -> live.get().findViewById(R.id.rvSkillList) != null
-                && ((RecyclerView) live.get().findViewById(R.id.rvSkillList)).getChildCount() > 1);
-        ((RecyclerView) live.get().findViewById(R.id.rvSkillList)).getChildAt(1).performClick();
-        live.get().findViewById(R.id.btnStart).performClick();
+        RecyclerView skills = waitForView(page, R.id.rvSkillList, (RecyclerView list) -> list.getChildCount() > 1);
+        skills.getChildAt(1).performClick();
+        page.findViewById(R.id.btnStart).performClick();
         waitFor(() -> car.petSkill() == 2);
         live.pause().stop().destroy();
     }
@@ -164,20 +159,14 @@
         DeviceManagerment.accountSession.reset(() -> { });
         P4PCamera car = P4PCamera.register("PETCAR0002", "secret");
         car.setDeviceType(20);
-        device = new Device(RuntimeEnvironment.getApplication(), "PETCAR0002", "secret");
-        DeviceManagerment.DeviceList.add(device);
-        device.startClient(false, false);
-        waitFor(() -> device.isConnectSuccess() && device.getSid() != 0);
-        ActivityController<LiveActivity> live = Robolectric.buildActivity(LiveActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LiveActivity.class).putExtra("device_uid", "PETCAR0002")).setup();
-        giveSurfaces(live.get().getWindow().getDecorView());
-        waitFor(device::isOnFirstFrame);
-
-        live.get().findViewById(R.id.monitor_btn).performClick();
-        waitFor(() -> live.get().findViewById(R.id.llPetLedBtn) != null
-                && live.get().findViewById(R.id.llPetLedBtn).getVisibility() == View.VISIBLE);
-        live.get().findViewById(R.id.llPetLedBtn).performClick();
-        waitFor(() -> live.get().findViewById(R.id.switch_mood_lighting) != null);
+        logIn("PETCAR0002");
+        ActivityController<LiveActivity> live = openLivePage("PETCAR0002");
+        LiveActivity page = live.get();
+
+        page.findViewById(R.id.monitor_btn).performClick();
+        View ledButton = waitForView(page, R.id.llPetLedBtn, (View button) -> button.getVisibility() == View.VISIBLE);
+        ledButton.performClick();
+        waitFor(() -> page.findViewById(R.id.switch_mood_lighting) != null);
         // the user goes to the home screen; the system keeps the page's state and then reclaims it
         live.pause().stop().saveInstanceState(new Bundle()).destroy();
         // Reaching this line means saving and destroying the page with the light panel open threw
@@ -186,16 +175,49 @@
     }
 
     /**
-     * Registers the simulated camera, puts a Device for it in the shared list, starts it and waits
-     * for login and a session. The Device is kept in the field so tearDown can stop it.
+     * Registers the simulated camera and logs in to it.
      */
     private P4PCamera connect(String uid) throws InterruptedException {
         P4PCamera camera = P4PCamera.register(uid, "secret");
+        logIn(uid);
+        return camera;
+    }
+
+    /**
+     * Puts a Device for the registered camera in the shared list, starts it and waits for login
+     * and a session. The Device is kept in the field so tearDown can stop it.
+     */
+    private void logIn(String uid) throws InterruptedException {
         device = new Device(RuntimeEnvironment.getApplication(), uid, "secret");
         DeviceManagerment.DeviceList.add(device);
         device.startClient(false, false);
+        // logged in and its session stored: the camera's login answer can come before the sid does
         waitFor(() -> device.isConnectSuccess() && device.getSid() != 0);
-        return camera;
+    }
+
+    /**
+     * Opens the live page of the logged-in device and waits for its first frame. The page's player
+     * views get surfaces here, so the video can be drawn and the first frame reported.
+     */
+    private ActivityController<LiveActivity> openLivePage(String uid) throws InterruptedException {
+        ActivityController<LiveActivity> live = Robolectric.buildActivity(LiveActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LiveActivity.class).putExtra("device_uid", uid)).setup();
+        giveSurfaces(live.get().getWindow().getDecorView());
+        waitFor(device::isOnFirstFrame);
+        return live;
+    }
+
+    /**
+     * Waits until the activity has a view with this id that is also ready, and returns the view.
+     * Like any waitFor, it fails the test on timeout.
+     */
+    private static <T extends View> T waitForView(Activity activity, int id, Predicate<T> ready)
+            throws InterruptedException {
+        waitFor(() -> {
+            T view = activity.findViewById(id);
+            return view != null && ready.test(view);
+        });
+        return activity.findViewById(id);
     }
 
     /**
@@ -204,12 +226,13 @@
      * SurfaceTexture.
      */
     private static void giveSurfaces(View view) {
-        if (view instanceof com.cysatec.widget.PlayerView) {
-            ((com.cysatec.widget.PlayerView) view).onSurfaceTextureAvailable(new android.graphics.SurfaceTexture(0), 640, 360);
+        if (view instanceof PlayerView) {
+            ((PlayerView) view).onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 360);
         }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                giveSurfaces(((android.view.ViewGroup) view).getChildAt(i));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                giveSurfaces(group.getChildAt(i));
             }
         }
     }
